The city picker goes to the server only when the cached list is more than five minutes old. A screen that knows the city list has just changed cannot ask for a fresh one. Callers should be able to request a refresh on opening, through the `EXTRA_FORCE_REFRESH` Intent extra.

Right now `onCreate` always fills the list from the cache with `ForumCityFileController`. It then starts `ForumCityWebController` only if `isOverTimeOut(act.getKey(), this)` is true. That check reads the saved long under the key, falling back to 0, and asks `CommonUtils.isTimeOut` with "five_minute". So the age of the cache is the only thing that decides whether the network is used. The screen that opens the picker has no say, even when it knows the cached cities are outdated.

I want to add an opt-in Intent extra that the activity reads in `onCreate`. When the extra is true, the web refresh runs no matter how old the cache is. An extra is the natural channel, because callers already start this activity with an Intent and get the choice back through `setResult`. I considered changing `isOverTimeOut` itself, for example by taking a timeout argument or a force flag. I rejected that because `isOverTimeOut` is static and shared: the detail screen and the department picker call it with their own keys, and their behaviour must not move. The condition therefore becomes `forceRefresh || isOverTimeOut(...)`. The cache is still loaded first, so the list still appears before the network answers.

The extra defaults to false, so every existing caller that does not set it gets exactly today's behaviour. The cache load stays unconditional. The `comparator` and the result handling in `onItemClick` are untouched. Two comments describe the refresh as happening only when the cache is stale: the file header and the class javadoc. Both need to mention the new case. A test should check two things. First, without the extra and with a saved time of one minute ago, no web request happens. Second, with the extra set to true and the same saved time, one web request happens.

Here are two examples. The saved time is 0 because nothing was stored yet: the timeout check is true today and stays true, with or without the extra. The saved time is two minutes old: today the picker stays on the cache, and with `EXTRA_FORCE_REFRESH` set to true it also fetches from the server.

@@ -1,7 +1,8 @@
 /*
  * ForumCityAct holds this screen's views, adapter and cache key. The file controller fills the
- * list from the cache at once. The web controller refreshes it only when isOverTimeOut finds the
- * saved time for that key is stale. The static comparator and isOverTimeOut are shared with other
+ * list from the cache at once. The web controller refreshes it when isOverTimeOut finds the
+ * saved time for that key is stale, or when the opening Intent sets EXTRA_FORCE_REFRESH to true.
+ * The static comparator and isOverTimeOut are shared with other
  * screens; SelectForumActivity uses the same timeout check for its department lists.
  */
 package com.cyvavel.activity.ui;
@@ -25,9 +26,16 @@
 
 /**
  * City (local government) picker with an A-Z index: cached list first, then the server when the
- * cache is stale; the picked city goes back under AskConstants.TAG_FORUM.
+ * cache is stale or the caller asks for a refresh; the picked city goes back under
+ * AskConstants.TAG_FORUM.
  */
 public class SelectForumCityActivity extends BaseActivity {
+
+	/**
+	 * Intent extra: when true, the list is fetched from the server on open even if the cached one
+	 * is younger than the timeout. Absent or false keeps the usual timeout rule.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 
 	/** Hot entries ("热") first, then by first letter, then by name. */
 	public static Comparator<AskGovernment> comparator = new Comparator<AskGovernment>() {
@@ -79,7 +87,9 @@
 		});
 		// Cache first, so the list appears before any network answer.
 		new ForumCityFileController(act).getData();
-		if (isOverTimeOut(act.getKey(), this)) {
+		// A caller may ask for a fresh list even while the cached one is still young.
+		boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		if (forceRefresh || isOverTimeOut(act.getKey(), this)) {
 			new ForumCityWebController(act).getData();
 		}
 	}
